The start run keeps a picture of the last screen only, target/start.png. Every earlier screen, including the consent dialog the run answers, exists only as printed texts. When the start goes wrong half-way, or a screen between the launcher and HomeActivity looks broken, there is nothing to look at. The run should also draw each activity and dialog as it prints it, to a numbered PNG whose number matches the order of the printed screens. It should print a note when a screen has no size to draw. The final start.png and the existing output stay as they are.

Today the run prints each screen it reaches. launch prints an activity's decor view after setup and settle, and the loop in start prints a newly shown dialog's decor view before answering it. Only at the very end, once the loop has reached HomeActivity, does it build a Bitmap from the decor view's width and height, draw into it, and compress it to target/start.png. So the pixels of every screen before the last are gone by the time anyone could look. The printed texts say what a screen says, but not how it is laid out, whether something overlaps, or whether a view rendered at all.

The class already pays for real rendering: GraphicsMode is NATIVE, and the comment at the end says so. Drawing more screens costs only the drawing itself, at moments where the code already holds the right view. Those moments are exactly the two places that print a screen, because each of them has the decor view in hand and the screen has already settled.

I will pull the bitmap-and-file code out of start into a static draw(View, String path), which does what the tail of start does now: createBitmap at the view's size, draw onto a Canvas, and compress to PNG in a try-with-resources FileOutputStream. The final screen then calls draw with "target/start.png" and still prints "last screen: target/start.png". Its behaviour does not change, including the failure when the decor view has no size, because createBitmap still gets the raw width and height. I keep the size check out of draw on purpose, so the last screen still fails the run as it does today rather than quietly producing nothing. The NATIVE comment moves with the drawing code into draw, and a short comment at the call site explains why that path skips the check.

For the intermediate screens I add an instance method, snapshot(View), and an int field counting screens. snapshot increments the count, builds "target/start-" + count + ".png", and either draws and prints "  [drawn: path]" or, when the view's width or height is zero, prints "  [not drawn: path has no size yet]" and returns. An intermediate screen must not throw. A dialog's decor view under Robolectric may not have been laid out the way an activity's window has, and failing the whole start because a side picture could not be taken would turn a debugging aid into a new way to fail. The two-space indent in brackets follows the style the file already uses for its other asides, such as the "[user taps ...]" and "[asks the system: ...]" lines.

The count goes up even when a screen is skipped. That way the number always equals the position of the screen's "==" header in the printed log, so a reader can match start-3.png to the third printed screen without counting which ones happened to have pixels. A gap in the file numbers is then itself a signal that a screen had no size.

The counter lives in a field rather than being passed around. launch is called from start both for the first activity and inside the loop, and threading a counter through its signature would change a method for no other reason. JUnit creates a fresh instance of the test class for each test method, so the field starts at zero for every run of start. launch already declares throws Exception and start does too, so the IOException from writing a file needs no new handling. The new helpers declare IOException, which needs its import next to FileOutputStream.

The calls go right after the print calls: in launch after print(type.getName(), ...), and in the dialog branch after print("dialog", ...) and before the AlertDialog's positive button is clicked. Taking the dialog's picture before the click matters, because performClick dismisses the dialog and what would be drawn afterwards is no longer the screen the user was asked about. The drawn line follows the texts of its screen, so the log reads header, texts, file.

Take a start that goes from a launcher activity, through a consent AlertDialog, to HomeActivity. Under the present lines the output holds the launcher's texts, the dialog's texts, the tap line, HomeActivity's texts and "last screen: target/start.png", and only that one file is written. Under the new lines the same texts appear, each screen followed by its own line. The launcher gives "[drawn: target/start-1.png]", the dialog "[drawn: target/start-2.png]" before the tap, and HomeActivity "[drawn: target/start-3.png]", and then start.png is written and announced as before. If the dialog's decor view reports width 0, its line becomes "[not drawn: target/start-2.png has no size yet]", and HomeActivity is still start-3.png.

HomeActivity ends up drawn twice, once as the last numbered file and once as start.png. I accept that: start.png stays the stable name that anything looking for the result already expects, and the numbered series stays complete and uniform. The launch path cannot tell that it is launching the last screen without repeating the loop's class-name test.

Files left from an earlier, longer run are not cleared. A run that now stops after three screens leaves an old start-4.png behind. Deleting files by pattern under target is more than this needs, and the printed drawn lines say exactly which files this run wrote. Like the existing start.png, the numbered files assume the target directory exists, which is probably true wherever this runs after a build.

The file's opening comment says the final screen is drawn to a PNG, and the class javadoc says the last screen goes to target/start.png. Both stay true but become incomplete, so I extend each to say that every printed screen is also drawn to a numbered file.

What a check of this should pin down: with a start that shows one dialog, the run writes start-1.png for the launcher, start-2.png for the dialog, and one more numbered file per further activity, plus start.png. The numbers follow the printed headers, and a zero-size screen produces the not-drawn line instead of an exception. The run's exit status and its failure on a screen that shows nothing new stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity to HomeActivity under Robolectric, with Backend
  * started in the same process. A loop lets each screen settle, then either follows the next
  * activity it starts or prints and answers a newly shown dialog, and fails when a screen offers
- * neither. The final screen is drawn to a PNG. main runs this outside a JUnit runner, exiting 0 on
+ * neither. Each printed screen or dialog is also drawn to a numbered PNG, and the final screen to
+ * one more. main runs this outside a JUnit runner, exiting 0 on
  * success and 1 otherwise.
  */
 package tshop.com;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tshop.server.Backend;
 
@@ -38,11 +40,15 @@
 /**
  * The host's part of the start: Robolectric runs the manifest's launcher activity as Android would, with the
  * backend stand-in in process, and prints what each screen shows until HomeActivity; the last screen goes to
- * target/start.png. The user's one choice, agreeing to the consent dialog, is made as a person would.
+ * target/start.png. Every printed screen, dialogs included, is also drawn to target/start-N.png, N counting the
+ * printed screens from 1. The user's one choice, agreeing to the consent dialog, is made as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The number of screens printed so far; the next snapshot is numbered one higher. */
+    private int screens;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
@@ -73,6 +79,8 @@
             } else if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 print("dialog", dialog.getWindow().getDecorView());
+                // Drawn before the answer, since the click dismisses the dialog.
+                snapshot(dialog.getWindow().getDecorView());
                 // Only an AlertDialog is answered, by its positive button; other dialogs are
                 // printed and left open.
                 if (dialog instanceof AlertDialog) {
@@ -84,14 +92,9 @@
                 throw new IllegalStateException(activity.getClass().getSimpleName() + " shows nothing new");
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // NATIVE graphics mode lets draw render real pixels; the bitmap takes the decor view's
-        // laid-out size, which must be non-zero for createBitmap.
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen is drawn without the size check of snapshot, so a decor view with no
+        // size still fails the run here.
+        draw(activity.getWindow().getDecorView(), "target/start.png");
         System.out.println("last screen: target/start.png");
     }
 
@@ -101,6 +104,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
         print(type.getName(), activity.getWindow().getDecorView());
+        snapshot(activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -119,6 +123,31 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Draws a printed screen to the next numbered PNG. The number counts every printed screen, so a
+     * screen without a size yet keeps its number and is only reported, never failing the run.
+     */
+    private void snapshot(View root) throws IOException {
+        screens++;
+        String path = "target/start-" + screens + ".png";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  [not drawn: " + path + " has no size yet]");
+            return;
+        }
+        draw(root, path);
+        System.out.println("  [drawn: " + path + "]");
+    }
+
+    private static void draw(View root, String path) throws IOException {
+        // NATIVE graphics mode lets draw render real pixels; the bitmap takes the view's laid-out
+        // size, which must be non-zero for createBitmap.
+        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(String title, View root) {
